The accessibility setup wizard only moves forward. Swiping is off, so someone who has gone past a page and wants to read it again has no way back: the Back key leaves the whole wizard. While setup is unfinished, Back should show the previous page. It should still close the wizard on the first page, and on any page once the accessibility service is running. The wizard also stays on its closing page if the service has been switched off by the time it resumes; it should then return to the page that offers the accessibility settings.

The comment beside the paging setup states the limitation plainly: swiping is turned off, so only onClickNext and onResume change the page. Neither goes backwards. The button's label can move to the next page, open the system settings or finish, and onResume only ever selects the last index. Back takes no part in paging, so it gets the inherited handling, which probably just closes the activity. That is a poor result for a wizard, where Back normally means one step back.

The second half of the gap is in onResume. It acts when PBAccessibilityService.isRunning is true and does nothing when it is false. Suppose the wizard has jumped to its last page, and the user then leaves, turns the service off and comes back. The pager still shows the closing page, although the step it closes is no longer done. Both cases come from the same forward-only assumption, so I want to deal with them together.

For Back, I override onBackPressed and ask two things: is the service running, and is the pager on index 0? If either is true, I hand over to super, so closing goes through the same path as today. Otherwise I select the current index minus one. Calling finish() directly would be shorter, but it would bypass whatever the parent activity does on Back, and I have no reason to change that.

The service check in Back matters because of the jump in onResume. With the service running, stepping back from the last page would show the page asking for something already granted, and the next resume would push the user forward again. Setup is complete at that point, so leaving is the sensible meaning of Back. This also covers a service that gets enabled while an earlier page is still on screen, for example in split screen: Back closes there too, as it does now.

For the resume case I need to know which page offers the settings. I could assume it is the one before the last, but the wizard already treats labelRes as the thing that gives a page its role. Looking for the page whose label is R.string.GoToSettings follows that rule and survives pages being added or reordered. The search returns -1 if there is no such page, and onResume then leaves the pager alone.

I return only when the current index is greater than the settings page's index. Someone on an earlier introductory page must not be pulled forward merely because the service is off, and someone already on the settings page needs no move. Pages beyond it should only be reached through the jump for a running service, because a click on the settings page opens the system screen instead of advancing. So a later page combined with a stopped service really does mean the wizard is out of step.

Take three pages labelled Next, GoToSettings and some closing label, with the service off. On index 1, Back leaves the wizard today; with the new handling it computes 1 - 1 and shows index 0, and another Back closes it. If the wizard resumes on index 2 with the service off, it stays on 2 today, whereas now the search gives 1, the test 2 > 1 holds and index 1 is selected. With the service on, resume still selects 3 - 1, which is 2, and Back from there closes.

The button text needs no extra work. SetupPageChangeListener reads the label from the adapter by position, so a move to a lower index relabels the button just as a move to a higher one does. The action follows the label as well, so the button on a revisited page does what that page says. The two comments describing what changes the page do need updating, since they would otherwise leave out Back and the new return on resume.

One cost I accept is timing. If the process is recreated with the pager restored to the last page, the service may not have reported itself as running yet, and the wizard would then show the settings page for a service that is actually enabled. The next resume with the flag set corrects that. Waiting on a delay would add state and guesswork for a rare case. Other code starts this activity with a plain intent for its class and calls the static openAccessibilitySettings from the settings screen; neither needs to change, as I add no extras and leave that method alone.

Tests should fix the service flag and check the page index. With it off, Back from index 1 gives index 0 with the activity still open, and Back from index 0 finishes it. With it on, Back from the last index finishes. For resume, I would pin the return from the last page when the service is off, the absence of any move from index 0 in that state, and the existing jump to the last page when it is on. Checking the button text after a step back is worthwhile too, since the label decides the next click.

@@ -2,8 +2,10 @@
  * Setup wizard that walks through pages from SetupPagerAdapter using one button instead of swipes.
  * Each page's labelRes both labels the button and decides what a click does: move to the next
  * page, open the system accessibility settings, or finish. SetupPageChangeListener relabels the
- * button on every page change. onResume jumps to the last page whenever PBAccessibilityService is
- * already running.
+ * button on every page change. The Back key steps to the previous page while setup is unfinished
+ * and closes the wizard otherwise. onResume jumps to the last page whenever PBAccessibilityService
+ * is already running, and returns to the GoToSettings page when the service is off but a later page
+ * is showing.
  */
 package com.dalmetix.android.ui.accessibility;
 
@@ -50,7 +52,7 @@
         adapter = new SetupPagerAdapter(getSupportFragmentManager());
         pagerView.setAdapter(adapter);
         pagerView.setOffscreenPageLimit(1);
-        // Swiping is turned off, so only onClickNext and onResume change the page.
+        // Swiping is turned off, so only onClickNext, onBackPressed and onResume change the page.
         pagerView.setPagingEnabled(false);
         pagerView.setAnimationSpeedFactor(5);
         // The page-change listener fires only when the page changes, so the first page's label is
@@ -63,6 +65,19 @@
         // notification exists.
         manager.cancel(22);
         FabHelper.apply(nextView);
+    }
+
+    /**
+     * Returns the index of the first page labelled GoToSettings, or -1 if there is none. The label
+     * is what gives a page its role, so the position is looked up instead of assumed.
+     */
+    private int findSettingsPage() {
+        for (int i = 0; i < adapter.pages.length; i++) {
+            if (adapter.pages[i].labelRes == R.string.GoToSettings) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -81,6 +96,24 @@
             openAccessibilitySettings(this);
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Steps back one page while setup is unfinished. For example, on page 1 with the service off,
+     * Back shows page 0, and a second Back closes the activity.
+     *
+     * Once the service is running there is nothing left to set up, and onResume would jump forward
+     * again anyway, so Back closes the activity from any page.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentItem = pagerView.getCurrentItem();
+
+        if (PBAccessibilityService.isRunning || currentItem == 0) {
+            super.onBackPressed();
+        } else {
+            pagerView.setCurrentItem(currentItem - 1);
         }
     }
 
@@ -106,6 +139,13 @@
         // return from the settings screen.
         if (PBAccessibilityService.isRunning) {
             pagerView.setCurrentItem(adapter.pages.length - 1);
+        } else {
+            // Pages after the settings page are only meant for a running service. If it has been
+            // switched off since, offer the settings again. Earlier pages stay where they are.
+            int settingsPage = findSettingsPage();
+            if (settingsPage >= 0 && pagerView.getCurrentItem() > settingsPage) {
+                pagerView.setCurrentItem(settingsPage);
+            }
         }
     }
 }
